An on/off element writes whatever text its val holds, so "yes", an empty string or " True " ends up in the document even though WordprocessingML defines only true, false, 1, 0, on and off. A consumer may then reject or misread the file. Values differing only in case or surrounding whitespace should be written in the defined spelling. Anything else should fail the export with a message quoting the value, before the element is started.

The val field is a public String, so nothing stands between a caller and the output. In serialize the only question asked is whether elem.val is null; any other string goes straight to output.attribute. The XML serializer has no reason to object, because "yes" is perfectly good attribute text. It is only wrong for this format, where an on/off attribute is one of six words: true, false, 1, 0, on, off. The mistake therefore surfaces later, in whatever opens the document, far from the code that set the value.

Two examples show the gap. With val set to " True ", the present lines write the attribute with both spaces and the capital letter. The intent is obvious, so I want the output to be "true". With val set to "yes", the present lines write "yes"; I want an IllegalArgumentException reading: val is not an on/off value: "yes". The code around serialize probably wraps that in its own unchecked exception, so a test should look for the message along the cause chain rather than on the outermost exception alone.

I considered dropping an unrecognised value and writing the bare element instead. That is worse than failing: in this format an on/off element without val means on, so a garbled attempt at "off" would silently switch the property on. The same argument covers the empty string, which is why it is rejected and not treated like null. I also don't want to fold "1" into "true" or "off" into "false". Those are all legitimate spellings, and a value that is already correct should come out exactly as it went in.

The check belongs in serialize and not at assignment, since val is a plain field that other code uses directly. ShapeTextImporter reads onOff.val, so the field has to stay a String and keep its raw content; only what is written is tidied. I resolve the value before output.startTag, so a bad one doesn't leave this element opened in the output. The attribute call itself still has to come after the start tag and before any child, and that order stays. Matching uses equalsIgnoreCase on the trimmed text, which avoids lowercasing under the default locale.

Tests should pin down that each of the six spellings is written unchanged, that null still leaves the attribute out, that " True " and "OFF" come out as "true" and "off", and that "yes" and "" fail with no start tag written for the element. One more assertion is worthwhile: elem.val still holds " True " after serializing. The remaining risk is a caller that puts some other kind of text in val and has got away with it so far. Such an export now stops, so the places that assign val still have to be checked.

@@ -23,7 +23,8 @@
 
     /**
      * Emitted as the val attribute only when non-null; when null the attribute is left out
-     * entirely rather than written empty.
+     * entirely rather than written empty. The text is kept here as it was set; serialize writes
+     * the matching on/off spelling and fails when there is none.
      */
     @Nullable
     public String val;     
@@ -43,6 +44,23 @@
         this.members.add(member);
     }
 
+    /** The spellings WordprocessingML defines for an on/off attribute. */
+    private static final String[] ON_OFF_VALUES = { "true", "false", "1", "0", "on", "off" };
+
+    /**
+     * Returns the defined spelling that matches val, ignoring case and surrounding whitespace.
+     * Anything else is refused: leaving the attribute out instead would mean "on".
+     */
+    private static String toOnOffValue(String val) {
+        String trimmed = val.trim();
+        for (String accepted : ON_OFF_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return accepted;
+            }
+        }
+        throw new IllegalArgumentException("val is not an on/off value: \"" + val + "\"");
+    }
+
     public boolean isValidateMember(OfficeElement member) {
         Class<? extends OfficeElement> cls = member.getClass();
         return false;
@@ -60,12 +78,15 @@
 
 	        CT_OnOff elem = (CT_OnOff) contextElem; 
 	       	 
+	        // Resolved before the start tag so that a bad value does not leave the element open.
+	        String onOffValue = (elem.val == null) ? null : toOnOffValue(elem.val);
+
 	        output.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagname);
 
 	       	// This must run while the start tag is still open, before the first child's start tag,
 	       	// or the pull serializer rejects the attribute.
-	       	if (elem.val != null)
-	       		output.attribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val",  elem.val.toString());       	
+	       	if (onOffValue != null)
+	       		output.attribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val",  onOffValue);
 	         	        
 	        /// Iterate Members  
 	        for (Iterator<OfficeElement> iterator = elem.getMembers(); iterator.hasNext();) {
